The red-packet countdown shows the wrong fraction of a second. It is meant to read as minutes, seconds and hundredths, but the fraction is printed as raw milliseconds. It grows to three digits at 100 ms and up, and small values such as 5 ms read as ".05". The text also jumps in width every tick. The countdown should always show exactly two digits of hundredths.

The countdown text is built in updateCountdown by passing the clamped remaining milliseconds to timeFormat. The constructor builds that formatter with the pattern "mm:ss.SS", and updateLayout pins it to GMT so that a millisecond count formats as a duration. The catch is the S letter. In SimpleDateFormat it stands for the millisecond field, and repeating it only sets a minimum width with zero padding. It never divides into hundredths.

So 65,430 ms comes out as "01:05.430", three digits, not "01:05.43". 65,005 ms comes out as "01:05.05", which reads as half a tenth of a second when only five milliseconds are left. With the handler reposting every 100 ms, the fraction flips between two and three digits as the millisecond part crosses 100. The label widens and narrows, and some of the values it shows are simply wrong. Only whole seconds, such as 65,000 ms giving "01:05.00", happen to look right.

No pattern letter in SimpleDateFormat yields hundredths, so the formatter cannot fix this on its own. I considered turning the duration into a fake millisecond field, passing whole seconds plus time % 1000 / 10 so that "SS" would print 0 to 99. It works, but it hides an arithmetic trick inside a date formatter, which is harder to read than the bug. Instead I narrow the pattern to "mm:ss" and keep the formatter for the part it handles well. updateCountdown then appends the hundredths itself as (time % 1000) / 10 with "%02d", so there are always two digits. Truncating rather than rounding means the display never shows more time than is actually left. The wrap of minutes past an hour stays as it is and is documented in the constructor comment. Changing that would alter what users see for long boxes, and this task does not ask for it.

With the new lines, 65,430 ms gives "01:05.43", 65,005 ms gives "01:05.00" and 65,000 ms still gives "01:05.00". An end time already passed still clamps to 0 and shows "00:00.00" before dismissing, because 0 % 1000 / 10 is 0. The surrounding sentence passed to the outer String.format stays the same. It now receives the assembled clock string instead of timeFormat's output directly. I use Locale.getDefault() for the hundredths so their digits match the locale that the existing formatter already uses for minutes and seconds.

Two comments become false and need mending. The constructor comment has to say that the pattern covers only minutes and seconds. The GMT comment in updateLayout gives 65,000 ms as formatting to 01:05.00, but the formatter alone now yields 01:05. A test should pin down the width. Values with a millisecond part of 0, 5, 99, 430 and 999 should each give exactly two fractional digits, namely 00, 00, 09, 43 and 99.

@@ -64,9 +64,10 @@
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         reportTiming(0.2364054899586382);
-        // Formats a remaining duration as minutes, seconds and milliseconds; hours are not shown,
-        // so durations past an hour wrap in the minutes field.
-        timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
+        // Formats the minutes and seconds of a remaining duration; hours are not shown, so
+        // durations past an hour wrap in the minutes field. Hundredths are appended separately,
+        // because the S letters count milliseconds rather than fractions of a second.
+        timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         reportTiming(0.5940571382351456);
     }
 
@@ -124,7 +125,7 @@
         animation.setDuration(500);
         openButton.startAnimation(animation);
         // GMT makes a millisecond count format as a clock time equal to the duration; in another
-        // zone the offset would be added. Example: 65,000 ms formats as 01:05.00.
+        // zone the offset would be added. Example: 65,000 ms formats as 01:05.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         reportTiming(0.6006763719553725);
 
@@ -151,8 +152,11 @@
         // instead of formatting a negative duration.
         long time = Math.max(redPacket.realEndTime - System.currentTimeMillis(), 0);
         reportMetric(1438370509, -474056500697574772L, 0.71068585F, false);
-        String result = String.format(Locale.getDefault(), "距离本场结束还有 %s",
-                timeFormat.format(time));
+        // Hundredths are truncated, not rounded, so the display never reaches zero early, and
+        // always take two digits: 65,430 ms shows as 01:05.43 and 65,005 ms as 01:05.00.
+        String clock = String.format(Locale.getDefault(), "%s.%02d",
+                timeFormat.format(time), (time % 1000) / 10);
+        String result = String.format(Locale.getDefault(), "距离本场结束还有 %s", clock);
         countdownView.setText(result);
         if (time <= 0) {
             dismiss();
